If the user adds a job to a tab while that tab's first page is still loading, the arriving page can bring the same job again, so it is listed twice. Each later page also starts one job too far and skips a job. Jobs already listed should not be appended again.

updateJob puts an added job at the top of jobs. It checks for a listed job with the same jid first, so the tab does not show the same job twice. The page reply path does no such check. onRequestSucceeded tags every job in getJobs() with the list type and appends it to jobs without comparing jids. loadJobs sends its request from onCreate with start set to jobs.size(), and the host can call updateJob before that reply arrives. JobsActivity does keep the tabs in step this way. In that case the server has probably already counted the new job in the page it sends back.

Here is an example. The first request goes out with start 0. The user then adds job X, so jobs holds X alone. The reply has totJobs 30 and a page of 20 jobs, and X is one of them. Today all 20 are appended, so X is shown twice and 21 jobs are held. The next scroll asks with start 21 and gets the server's jobs 21 to 29. The server's job at index 20 is never loaded, and the tab still ends at 30 rows because one of them is a duplicate. With the fix, X is skipped when the page arrives, so 20 jobs are held and X appears once. The next page starts at 20 and brings the last 10 jobs. That makes 30 distinct jobs, which matches totalJobs, and the scroll listener then stops asking.

I move the jid lookup that updateJob already does into a small private helper and call it from both places. That way "the same job" means the same thing in both paths. The helper keeps the present behaviour of returning the last match or null, so updateJob's add and remove act exactly as they do now. Skipping a duplicate keeps jobs.size() in step with how many server rows the tab really holds. That is why the start offset comes out right, and why I skip duplicates rather than replace them.

Edge cases: a reply whose jobs are all already held appends nothing but still updates totalJobs and notifies the adapter, which does no harm. A test should add a job while a first page that contains the same jid is pending. It should then check that the job appears once and that the next request uses start 20.

@@ -78,16 +78,23 @@
     }
 
     /**
-     * "add" puts the job at the top unless a job with its jid is listed; "remove" drops the job
-     * with its jid.
-     */
-    public void updateJob(Job job, String action) {
-        // The loop keeps the last job whose jid matches, or null when none does.
+     * Returns the last listed job whose jid matches the given job's, or null when none does.
+     */
+    private Job findJob(Job job) {
         Job listed = null;
         for (Job item : jobs) {
             if (item.getJid().equals(job.getJid()))
                 listed = item;
         }
+        return listed;
+    }
+
+    /**
+     * "add" puts the job at the top unless a job with its jid is listed; "remove" drops the job
+     * with its jid.
+     */
+    public void updateJob(Job job, String action) {
+        Job listed = findJob(job);
         if (action.equals("add") && listed == null) {
             // The added job is tagged with this tab's list type, like the jobs loaded from the
             // server.
@@ -219,6 +226,10 @@
         if (result.getResponse().getData().getTotJobs() != null)
             totalJobs = result.getResponse().getData().getTotJobs();
         for (Job job : result.getResponse().getData().getJobs()) {
+            // A job already held, such as one added through updateJob while this page was on its
+            // way, is not listed twice. Skipping it keeps jobs.size() equal to the server rows held.
+            if (findJob(job) != null)
+                continue;
             job.setTypeofJob(getArguments().getString("listType"));
             jobs.add(job);
         }
